Failed file operations in the offline cache are hard to notice. A read or copy that hits an I/O error says nothing about the cause and can leave its streams open. A copy that breaks off midway leaves a truncated file under the real name. Deleting an entry answers true even when the file is still on disk.

Please make failed reads and copies leave a stack trace like other errors here, always release their streams, and leave no partial copy behind. Deletion should answer false when the file remains. Deleting an absent entry must still answer true, and successful calls must behave as today.

Three operations here fail without saying so. The read has two catch blocks, one for a missing file and one for any other I/O error, and both contain only an empty statement. The copy catches every exception into an empty block and falls through to false. The delete ignores what File.delete returns and then answers true regardless. For an offline store this matters, because a lost or stale entry can be the only sign that something went wrong on the device.

The streams are a second side of the same problem. In the read, the input stream is opened inside the try and closed as the last statement of the success path, so an exception while reading skips the close. The copy has the same shape with two streams: if opening the target fails, the source stays open, and if a read or write fails, both do. Repeated failures would therefore hold on to file descriptors until the objects happen to be finalized, which can turn one failing operation into unrelated ones.

For the read I want the stream declared before the try and closed in a finally. The two catch blocks can become one, since FileNotFoundException is an IOException and both cases deserve the same treatment, a printed stack trace. That leaves the FileNotFoundException import without a purpose, so it goes. The returned value does not change: the result is assigned before anything is closed, so an earlier error still yields null, and a failure while closing still keeps the text that was read.

For the copy I keep the two explicit closes inside the try, ahead of the point where success is recorded. A close that throws on the output stream can mean data did not arrive, and today that gives false, so it must not be demoted to a printed warning. The finally then closes both again, which is harmless for file streams that are already closed and does the real work when an exception got there first. Try-with-resources would be shorter, but I do not know which language level and minimum platform the build targets, and explicit null-initialised streams with a finally are safe everywhere. A small private helper that ignores null and prints a close error avoids repeating the nested try three times.

Take a 5000-byte source where the third write fails because storage is full. The buffer is 1024 bytes, so two writes have put 2048 bytes in the target. Under the present lines the call returns false, prints nothing, leaves both streams open and leaves the truncated target in place. Under the new lines it still returns false, but the trace is printed, both streams are closed and the target is deleted. Removal happens after closing, because some file systems refuse to delete an open file.

The removal needs a guard. If the source is missing, the output stream is never opened, and a file of the same name from an earlier copy may be sitting there intact; it must survive. So I delete only when the output stream was actually opened. By then opening it has already truncated any earlier content, so nothing usable is lost by removing what remains.

For deletion, the useful question is whether the file is gone afterwards, so I return the negation of a fresh exists check rather than the result of delete itself. With the name "task1", a "task1.txt" that cannot be removed gives true today and false afterwards. If the file was never there, both give true. If something else removes it between the check and the delete, delete reports false but the answer is still rightly true. ScOfflineDao passes this result straight on, so its callers can now receive false; whether they react sensibly to that still has to be checked. The comment describing the return value has to change too.

Tests should pin down that a copy from a missing source returns false and leaves an existing target untouched, that a copy failing midway leaves no target, and that a normal copy matches its source byte for byte. For deletion, an absent name should give true, and a non-empty directory with a dotted name is an easy way to provoke an undeletable entry and expect false.

@@ -14,9 +14,9 @@
 
 import java.io.BufferedOutputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -188,9 +188,10 @@
 
         if (file != null && file.exists()) {
             ByteArrayOutputStream baos = new ByteArrayOutputStream();
+            FileInputStream in = null;
 
             try {
-                FileInputStream in = new FileInputStream(file);
+                in = new FileInputStream(file);
                 byte[] buf = new byte[1024];
 
                 int len;
@@ -202,11 +203,10 @@
                 // before this point leaves result null.
                 result = baos.toString();
                 baos.close();
-                in.close();
-            } catch (FileNotFoundException notFound) {
-                ;
-            } catch (IOException ioError) {
-                ;
+            } catch (IOException readError) {
+                readError.printStackTrace();
+            } finally {
+                closeStream(in);
             }
         }
 
@@ -250,8 +250,8 @@
      */
     public static boolean deleteCacheFile(String[] childpath,
                                           String namefile) {
-        // Returns true whether or not the file existed or was deleted; it returns false only when
-        // no directory is resolved.
+        // Returns true when the file is gone afterwards, even if it never existed; it returns false
+        // when no directory is resolved or the file is still there.
         File path = getCacheDir(childpath);
 
         if (path == null) {
@@ -267,7 +267,7 @@
         if (file.exists()) {
             file.delete();
         }
-        return true;
+        return !file.exists();
     }
 
     //拷贝文件到指定目录
@@ -278,20 +278,43 @@
             file.mkdir();
         }
         String newFilePath = copyPath + "/" + new File(sourcePath).getName();
+        boolean result = false;
+        InputStream inStream = null;
+        OutputStream out = null;
         try {
             int byteread = 0;
-            InputStream inStream = new FileInputStream(sourcePath);
-            OutputStream out = new FileOutputStream(newFilePath);
+            inStream = new FileInputStream(sourcePath);
+            out = new FileOutputStream(newFilePath);
             byte[] buffer = new byte[1024];
             while ((byteread = inStream.read(buffer)) > 0) {
                 out.write(buffer, 0, byteread);
             }
+            // Closed here as well, so that a failing close still counts as a failed copy.
             inStream.close();
             out.close();
-            return true;
-        } catch (Exception ex) {
+            result = true;
+        } catch (Exception copyError) {
+            copyError.printStackTrace();
+        } finally {
+            closeStream(inStream);
+            closeStream(out);
+        }
+        // A target that was opened but not completed is removed; one never opened is left alone.
+        if (!result && out != null) {
+            new File(newFilePath).delete();
         }
         // Any exception, such as a missing source or a target that cannot be written, gives false.
-        return false;
+        return result;
+    }
+
+    // Closes a stream that may never have been opened; a close error is only printed.
+    private static void closeStream(Closeable stream) {
+        if (stream != null) {
+            try {
+                stream.close();
+            } catch (IOException closeError) {
+                closeError.printStackTrace();
+            }
+        }
     }
 }
